Downloads can end up at the wrong path. If the custom download directory is switched on but its stored value is empty, songs are saved under a bare relative file name. A custom directory saved without a trailing slash gets the file name glued onto the folder name. A title containing "/" points into a sub-folder that does not exist. A missing format leaves a trailing dot on the name. Deleting a download builds its path differently from creating one. Song and video download paths, file names and deletion should all resolve to the same valid location.

This utility class builds the download location for songs and videos in three places, `createFileInfoFromMusicBean`, `createFileInfoFromMusic` and `createFileInfoFromVideo`. It rebuilds a song's path once more in `deleteDownloadFile` to remove a downloaded song by name. Each of these joins a directory and a title by plain string concatenation, and the factories also add a dot and a format. They do not agree on how the directory is chosen.

In `deleteDownloadFile` the custom directory is used only when `is_defined_download_directory` is on and `StringUtils.isEmptyOrNull(directory)` is false. Otherwise it falls back to `FileUtils.getMusicPath()`. The two song factories have no such fallback. When the switch is on they take `getString("defined_download_directory", "")` as it is. If that value is empty, the path is just the title plus extension, which is a relative path. A download written there cannot be opened again or found by the delete routine.

The second problem is the separator. Every branch does `directory + name` with nothing between them. The default music and video paths are probably stored with a trailing slash, since the code already relies on that. A directory the user picked may not be. For a custom directory "/sdcard/MyDJ" and a song "Night", the path today is "/sdcard/MyDJNight.mp3". That is a sibling of the chosen folder, not a file inside it. `deleteDownloadFile` makes the same mistake, so deletion lands on "/sdcard/MyDJNight" and also misses.

The third problem is the title itself. Titles come from the server and are used as file names unchanged. A title such as "AC/DC Mix" gives ".../AC/DC Mix.mp3", which asks the file system for a sub-directory "AC" that does not exist. The download cannot be created where the record says it is. `setFileName` stores the same unsafe string, so the stored file name does not even match the last segment of the path.

The fourth problem is the format. Each factory computes `format` as `getFormats()` or `getFormat()`, falling back to "" when that is null. It then always appends "." + format. With no format the file becomes "Night.", a trailing dot that some storage layers strip or reject. That name also differs from what `deleteDownloadFile(title)` looks for, since it appends no extension at all.

All four problems come from the same pattern repeated at four sites. So I want one place that decides the directory and one that decides the file name. Every site should use them.

For the song directory I add a private `getMusicDownloadDirectory()`. It reads the custom directory only when the switch is on. It falls back to `FileUtils.getMusicPath()` when the result is empty or null. It then runs the result through `appendSeparator`. This is the rule `deleteDownloadFile` already half follows, now applied to all song sites. `appendSeparator` appends `File.separator` only when the directory does not already end with it. The default path, which probably already ends in a slash, is unchanged. A null directory passes through untouched, so the string concatenation yields the same "null…" text as today instead of throwing.

For the name I add `sanitizeFileName`, which replaces `File.separatorChar` with an underscore. I also add `buildFileName(name, format)`, which sanitizes the name and appends "." + format only when the format is non-empty.

I deliberately replace only the path separator. Stripping a wider set of characters such as ":" or "?" would rename files that today download without trouble on many devices. It would also make `deleteDownloadFile` stop finding files saved by the current code. The separator is different: it is the one character that sends the path somewhere other than intended, so a file with it in its title could never have been saved at its recorded place. `String.valueOf(name)` keeps a null title rendering as "null", as the current concatenation does, so that case is unchanged.

I considered keeping the three branches in each factory and just patching the empty-directory case. That would leave the separator and title issues in four copies. The next change to the directory rule would again have to be made four times. `deleteDownloadFile` would drift from the factories as it already has. One directory rule also lets the delete routine and the factories agree by construction.

The video factory never honours the custom directory. It always uses `FileUtils.getVideoPath()`, and I keep that, because changing where videos go is a different decision. It gets the same `appendSeparator` and `buildFileName` treatment so its path and `setFileName` stay consistent. In all three factories `setFileName` and `setPath` now use the same computed `fileName`. The stored name therefore always equals the last segment of the stored path. Before, that was only true when the title was clean.

Now the examples, with the values they give. Take a song "AC/DC Mix" with format "mp3", the custom directory switched off, and a default music path of "/storage/DJ/Music/". Today the path is "/storage/DJ/Music/AC/DC Mix.mp3" and the file name is "AC/DC Mix.mp3". Afterwards the path is "/storage/DJ/Music/AC_DC Mix.mp3" and the file name is "AC_DC Mix.mp3". For a second case, take the switch on with an empty stored directory, a song "Night", and a null format. Today `createFileInfoFromMusic` gives the relative path "Night." and the file name "Night.". Afterwards it gives "/storage/DJ/Music/Night" and "Night". `deleteDownloadFile("Night")` under the same settings resolves to that same path.

Callers will notice a few things. New downloads of titles with "/" get an underscore instead. Songs and videos without a format no longer carry a trailing dot. Custom directories without a trailing slash now put files inside the folder. The three public factory signatures and `deleteDownloadFile(String)` are unchanged, so the call sites in the play screen, the popups, `MusicUtils` and the download fragment compile and behave the same for ordinary titles. Nothing stored changes shape: records already in the database keep their old `path`. `deleteMusicFile` deletes by that stored path, so existing downloads are still removed correctly. `deleteDownloadFile` already appends no extension, so with formatted files its behaviour otherwise stays as today.

No new imports are needed. `File` and `TextUtils` are already imported, and `StringUtils` is used the same way in the existing delete routine. The new helpers are private, so nothing outside the class depends on their names. The Javadoc of the factories still holds, because they still convert a bean into a `FileInfo`.

A test should pin down the separator handling. Directories with and without a trailing separator should yield the same path, and the default path should not gain a double slash. It should cover the empty-directory fallback with the switch on. It should check that a title containing "/" produces a single-segment file name equal to the tail of the path. It should check that a null or empty format yields no trailing dot. Finally, it should check that `deleteDownloadFile` and `createFileInfoFromMusic` with an empty format resolve the same title to the identical absolute path.

@@ -68,17 +68,7 @@
      * @param name 歌名
      */
     public static void deleteDownloadFile(String name) {
-        String path;
-        if (BaseApplication.getPreferences().getBoolean("is_defined_download_directory")) {
-            String directory = BaseApplication.getPreferences().getString("defined_download_directory", "");
-            if (!StringUtils.isEmptyOrNull(directory)) {
-                path = directory + name + "";
-            } else {
-                path = FileUtils.getMusicPath() + name + "";
-            }
-        } else {
-            path = FileUtils.getMusicPath() + name + "";
-        }
+        String path = getMusicDownloadDirectory() + sanitizeFileName(name);
         boolean isSuccess = deleteFile(path);
         if (isSuccess) {
             ToastUtils.showShortToast("");
@@ -100,6 +90,61 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取歌曲下载目录
+     * 自定义目录未开启或为空时使用默认的音乐目录，返回值保证以路径分隔符结尾
+     *
+     * @return 下载目录
+     */
+    private static String getMusicDownloadDirectory() {
+        String directory = null;
+        if (BaseApplication.getPreferences().getBoolean("is_defined_download_directory")) {
+            directory = BaseApplication.getPreferences().getString("defined_download_directory", "");
+        }
+        if (StringUtils.isEmptyOrNull(directory)) {
+            directory = FileUtils.getMusicPath();
+        }
+        return appendSeparator(directory);
+    }
+
+    /**
+     * 确保目录以路径分隔符结尾
+     *
+     * @param directory 目录
+     * @return 以分隔符结尾的目录
+     */
+    private static String appendSeparator(String directory) {
+        if (directory != null && !directory.endsWith(File.separator)) {
+            return directory + File.separator;
+        }
+        return directory;
+    }
+
+    /**
+     * 替换名字中的路径分隔符，避免文件被写到不存在的子目录
+     *
+     * @param name 歌名或视频名
+     * @return 可作为文件名的字符串
+     */
+    private static String sanitizeFileName(String name) {
+        return String.valueOf(name).replace(File.separatorChar, '_');
+    }
+
+    /**
+     * 拼接文件名，格式为空时不追加后缀
+     *
+     * @param name   歌名或视频名
+     * @param format 文件格式
+     * @return 文件名
+     */
+    private static String buildFileName(String name, String format) {
+        String fileName = sanitizeFileName(name);
+        if (TextUtils.isEmpty(format)) {
+            return fileName;
+        }
+        return fileName + "." + format;
     }
 
     /**
@@ -153,14 +198,9 @@
         fileInfo.setIndependent(musicBean.getIndependent());
         fileInfo.setSpeed(musicBean.getSpeed());
         fileInfo.setTone(musicBean.getTone());
-        fileInfo.setFileName(musicBean.getMusicName() + "." + format);
-        String path;
-        if (BaseApplication.getPreferences().getBoolean("is_defined_download_directory")) {
-            path = BaseApplication.getPreferences().getString("defined_download_directory", "") + musicBean.getMusicName() + "." + format;
-        } else {
-            path = FileUtils.getMusicPath() + musicBean.getMusicName() + "." + format;
-        }
-        fileInfo.setPath(path);
+        String fileName = buildFileName(musicBean.getMusicName(), format);
+        fileInfo.setFileName(fileName);
+        fileInfo.setPath(getMusicDownloadDirectory() + fileName);
         fileInfo.setLoadedLen(0);
         long fileSize = Long.parseLong(musicBean.getSize());
         fileInfo.setLength(fileSize);
@@ -230,14 +270,9 @@
         fileInfo.setIndependent(music.getIndependent());
         fileInfo.setSpeed(music.getSpeed());
         fileInfo.setTone(music.getTone());
-        fileInfo.setFileName(music.getTitle() + "." + format);
-        String path;
-        if (BaseApplication.getPreferences().getBoolean("is_defined_download_directory")) {
-            path = BaseApplication.getPreferences().getString("defined_download_directory", "") + music.getTitle() + "." + format;
-        } else {
-            path = FileUtils.getMusicPath() + music.getTitle() + "." + format;
-        }
-        fileInfo.setPath(path);
+        String fileName = buildFileName(music.getTitle(), format);
+        fileInfo.setFileName(fileName);
+        fileInfo.setPath(getMusicDownloadDirectory() + fileName);
         fileInfo.setLength(music.getFileSize());
         fileInfo.setLoadedLen(0);
         fileInfo.setStart(0);
@@ -287,8 +322,9 @@
             fileInfo.setUpdateTime(video.getCreated());
         }
         fileInfo.setGold(video.getGold());
-        fileInfo.setFileName(video.getVideoName() + "." + format);
-        fileInfo.setPath(FileUtils.getVideoPath() + video.getVideoName() + "." + format);
+        String fileName = buildFileName(video.getVideoName(), format);
+        fileInfo.setFileName(fileName);
+        fileInfo.setPath(appendSeparator(FileUtils.getVideoPath()) + fileName);
         if (!TextUtils.isEmpty(video.getSize())) {
             long size = Long.parseLong(video.getSize());
             fileInfo.setLength(size);
